One load report or batch report that throws an exception stops all later reports of that kind for as long as the manager exists. A failed report should be logged and lost on its own, and the messages after it should still be reported.

Both subscriptions hand each message straight to a reporter inside the onNext consumer: WebViewLoadReporter.reportWebViewLoadEvent for load messages and HybridBatchReporter.reportBatchMessage for batch messages. RxJava 2 treats an exception from that consumer as the end of the subscription. It disposes the upstream and then calls the error consumer. That consumer only logs, so the failure looks handled while nothing is listening for that message type any more. SessionManager keeps its SessionMessageManager in a val, so a fresh instance with fresh subscriptions probably does not come along to hide this.

I want the failure contained where it happens, around each reporter call. A retry operator ahead of subscribe looks tempting, but it only reacts to errors coming from upstream, and these are thrown downstream in the consumer itself. Moving the call into an operator and retrying would resubscribe, yet messages already queued behind observeOn could be dropped on the way. Catching inside the consumer leaves the subscription and its queue alone.

Take three load messages A, B and C, where reporting B throws IllegalStateException. Today A is reported, B's exception is logged, and C is never reported. With the catch in place, A is reported, B's exception is logged through the same YodaLogUtil.e call, and C is reported. For batch messages the log text keeps its form: an IllegalStateException with message "bad" still gives "reportBatchMessage:java.lang.IllegalStateException: bad", and the next batch goes through.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError is still left to RxJava and is not swallowed. The existing error consumers stay, since they still serve errors that arrive from upstream and any non-fatal Error from a reporter. The failed message is not retried, because a report that throws once may well throw again. A test should make a reporter throw on one message, post another of the same type, and check that the second one is reported, once for each subscription.

@@ -52,7 +52,13 @@
         webViewLoadEventMessageBus.toObservable(SessionLoadReportMessage::class.java)
             .observeOn(loadLoggerScheduler)
             .subscribe(Consumer {
-                WebViewLoadReporter.reportWebViewLoadEvent(it)
+                // An exception leaving this consumer would dispose the subscription, and every
+                // later load message would be dropped.
+                try {
+                    WebViewLoadReporter.reportWebViewLoadEvent(it)
+                } catch (e: Exception) {
+                    YodaLogUtil.e(e)
+                }
             }, Consumer {
                 YodaLogUtil.e(it)
             }, Action {
@@ -62,7 +68,13 @@
         webViewLoadEventMessageBus.toObservable(SessionBatchMessage::class.java)
             .observeOn(batchLoggerScheduler)
             .subscribe(Consumer {
-                HybridBatchReporter.reportBatchMessage(it)
+                // As above: a failed batch must not end the subscription for the batches that
+                // follow it.
+                try {
+                    HybridBatchReporter.reportBatchMessage(it)
+                } catch (e: Exception) {
+                    YodaLogUtil.e("reportBatchMessage:$e")
+                }
             }, Consumer {
                 YodaLogUtil.e("reportBatchMessage:$it")
             }, Action {
